Once build() has put a simple dialog on screen, the calling code loses all control over it. The DialogSimple it returns only holds private copies of the values, so an activity cannot close the dialog when it finishes, cannot tell whether it is still open, and cannot change the wording or picture as work progresses. Let callers do all of this through the returned object: close the dialog, ask whether it is showing, and replace or hide its title, message and image while it is open. Callers that ignore the result should see the same dialog as today.

The header comment states the limitation plainly: the returned object just holds copies, and the showing and dismissing all happen inside build(). The fields confirm it, because title, message and linkImg are private vals, so a caller who stores the result of build() can do nothing with it. The platform Dialog is a local variable in build(), and after the return only the click handlers still use it.

That matters in ordinary situations. An activity that finishes while the dialog is open should close it first, otherwise the platform reports a leaked window. A screen that shows a message during some work has no way to move from one message to the next, except by calling build() again, which puts a second dialog over the first. MyABase calls builder.build() as a plain statement, which fits a result that offers nothing to call.

The smallest sound basis for the feature is to let DialogSimple keep a reference to the Dialog that build() created. Everything else follows from that: closing delegates to Dialog.dismiss(), asking delegates to Dialog.isShowing, and the updates find the same views by the same ids that build() uses.

I could instead return the platform Dialog itself, but that changes the return type of build() and exposes the layout ids to every caller. I could also move the whole construction out of the Builder and into DialogSimple. That would change what the public constructor DialogSimple(builder) does or force a separate display step, and today the constructor only copies values. Keeping construction in build() and assigning the reference at the end leaves both entry points as they are.

An object made straight from the constructor therefore has no dialog. The reference is nullable for that reason: isShowing gives false, dismiss() does nothing, and the updates return early. Nothing has been shown in that case, so these are the honest answers.

The updates need one thing the present text handling lacks. In build(), a missing text sets the view to View.GONE, and a present text is only assigned to the view. That is enough for a single pass, but not for repeated changes. If an update hides the message and a later one supplies text, assigning the text alone leaves the view hidden. The shared helper bindText therefore sets View.VISIBLE whenever there is text.

Take a dialog built with the message "Uploading". Under the present lines dmessage.text becomes "Uploading", and it stays so until the dialog closes. Under the new lines build() gives the same text, then updateMessage("") sets the view to GONE, and updateMessage("Done") sets the text to "Done" and makes the view visible again. Now take a title of "". Today dtitle is set to GONE inside build() and no later call can reach it. With the new lines it is still GONE at first, and updateTitle("Step 2") brings it up with that text.

I want build() to use bindText as well, for the title, the message and both buttons, because the same condition is written out four times there and a fifth and sixth copy in the updates could drift apart. Button is a TextView, so one signature serves all four views. The consequence is that a view with text is now explicitly made visible during build(). This differs from today only if the dialog_simple layout declares one of those views hidden, which is improbable for views that build() itself hides when they are empty, but the layout should be checked.

The image needs a little more care. Without a link, build() leaves the icon with whatever visibility the layout gives it, possibly to show a default picture, so I keep that condition in place and share only the loading step through loadImage. An update with null or "" is different, because the caller is explicitly asking for no image, so updateImage hides the icon. A load that was already running may still finish into the hidden view, which does no visible harm. The next link starts a new load into the same ImageView, although the old picture may appear briefly until the new one arrives.

Updates that arrive after the dialog has closed are the most likely misuse. A button click closes the dialog, and a result may come in a moment later. I let the three updates do nothing in that case. This is more than tidiness for the image, since Glide refuses to start a load for a destroyed activity, and an activity that closed its dialog on the way out must not fail because of a late picture. An activity that is destroyed without closing its dialog first is not protected by this, so closing it in time remains the caller's duty.

Closing through dismiss() does not run either listener. The handlers call OnClick() because the user pressed a button, and a close by the program is not a choice of the user. If a listener itself closes the dialog, the handler's own dialog.dismiss() follows afterwards, and the platform treats dismissing a closed dialog as a no-op.

Calling build() twice on one Builder still creates two dialogs. Each returned object gets the Dialog of its own call, so closing one leaves the other open. The updates change the copies in that DialogSimple and not the fields of the Builder, which means that a later build() starts again from the values the caller configured. Making title, message and linkImg mutable keeps those copies in step with what is on screen.

The names need some thought too. I prefer updateTitle, updateMessage and updateImage to setter names, because the Builder already has setTitle and setMessage that are chained before anything is shown. Different verbs make it clear which object is being used and when. Like any work on views, the updates belong on the main thread, and I add no switching of threads, since build() has the same requirement.

Tests should pin down the sequence from text to "" and back to text for the title and the message, checking visibility as well as content. They should check that isShowing is true after build() and false after dismiss() as well as after a button click, and that dismiss() calls no listener. Further cases are an update after closing, which must neither throw nor start a load, an object from the bare constructor, and two dialogs from one Builder. A build() without a link should still leave the icon's visibility untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a simple dialog with optional title, message, image and up to two buttons.
  * Builder collects the values through chained setters. build() then does all the work: it creates
  * the platform Dialog, hides each view whose text is missing, wires the click handlers and shows
- * the dialog. Only after that does it wrap the same values in a DialogSimple. The returned object
- * just holds those copies; the showing and dismissing all happen inside build().
+ * the dialog. Only after that does it wrap the same values in a DialogSimple, together with the
+ * dialog itself. Through the returned object the caller can close the dialog, ask whether it is
+ * still showing, and change its title, message and image while it is open.
  */
 package com.app.codev.mylibrary
 
@@ -22,14 +23,64 @@
 
 class DialogSimple(builder: Builder) {
     private val activity: Activity?
-    private val title: String?
-    private val message: String?
+    private var title: String?
+    private var message: String?
     private val positiveBtnText: String?
     private val negativeBtnText: String?
     private val positiveButtonListener: DialogSimpleListener?
     private val negativeButtonListener: DialogSimpleListener?
     private val cancel: Boolean
-    private val linkImg: String?
+    private var linkImg: String?
+
+    /**
+     * The dialog that build() has shown. Null for an object made straight from the constructor,
+     * since nothing is on screen in that case.
+     */
+    private var dialog: Dialog? = null
+
+    /** True from build() until the dialog is closed, whether by the user or by dismiss(). */
+    val isShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    /** Closes the dialog without running a button listener. Harmless if it is already closed. */
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces the title of the open dialog. Null or "" hides it, and a later text brings it back.
+     * Like the other updates, this does nothing once the dialog is closed.
+     */
+    fun updateTitle(title: String?) {
+        val open = openDialog() ?: return
+        this.title = title
+        bindText(open.findViewById<TextView>(R.id.dialog_title), title)
+    }
+
+    /** Replaces the message of the open dialog, by the same rules as updateTitle. */
+    fun updateMessage(message: String?) {
+        val open = openDialog() ?: return
+        this.message = message
+        bindText(open.findViewById<TextView>(R.id.dialog_message), message)
+    }
+
+    /**
+     * Loads another image into the open dialog. Null or "" hides the icon; build() differs here,
+     * as it leaves the icon alone when no link was given.
+     */
+    fun updateImage(link: String?) {
+        val open = openDialog() ?: return
+        linkImg = link
+        val dIcon = open.findViewById<ImageView>(R.id.dialog_icon)
+        if (TextUtils.isEmpty(link)) {
+            dIcon.visibility = View.GONE
+        } else {
+            loadImage(open, dIcon, link)
+        }
+    }
+
+    // A late update must not reach Glide after the activity has closed the dialog and gone away.
+    private fun openDialog(): Dialog? = dialog?.takeIf { it.isShowing }
 
     interface DialogSimpleListener {
         // Runs before the dialog is dismissed, from the button's click handler.
@@ -95,6 +146,8 @@
 
         /**
          * Throws if activity was reassigned to null. Each call creates and shows a new Dialog.
+         * The returned object controls the dialog of its own call only; keep it to close or
+         * change that dialog later.
          */
         fun build(): DialogSimple {
             val dialog =
@@ -108,18 +161,13 @@
             dialog.setContentView(R.layout.dialog_simple)
             val dtitle =
                 dialog.findViewById<TextView>(R.id.dialog_title)
-            // Null and "" are treated alike: a title of "" hides the view rather than showing an
-            // empty line, and the same rule applies to the message and both buttons.
-            if (title == null || title!!.isEmpty()) dtitle.visibility =
-                View.GONE else dtitle.text = title
+            bindText(dtitle, title)
             val dmessage =
                 dialog.findViewById<TextView>(R.id.dialog_message)
-            if (message == null || message!!.isEmpty()) dmessage.visibility =
-                View.GONE else dmessage.text = message
+            bindText(dmessage, message)
             val dpositiveBtn =
                 dialog.findViewById<Button>(R.id.dialog_positiveBtn)
-            if (positiveBtnText == null || positiveBtnText!!.isEmpty()) dpositiveBtn.visibility =
-                View.GONE else dpositiveBtn.text = positiveBtnText
+            bindText(dpositiveBtn, positiveBtnText)
             // The dialog closes on every click, even when no listener was given. The listener runs
             // first, so it still sees the dialog open.
             dpositiveBtn.setOnClickListener {
@@ -128,8 +176,7 @@
             }
             val dnegativeBtn =
                 dialog.findViewById<Button>(R.id.dialog_negativeBtn)
-            if (negativeBtnText == null || negativeBtnText!!.isEmpty()) dnegativeBtn.visibility =
-                View.GONE else dnegativeBtn.text = negativeBtnText
+            bindText(dnegativeBtn, negativeBtnText)
             dnegativeBtn.setOnClickListener {
                 if (nListener != null) nListener?.OnClick()
                 dialog.dismiss()
@@ -139,12 +186,13 @@
             // Without a link the icon keeps whatever visibility the layout gives it. Glide loads
             // the image asynchronously, so the icon can appear after the dialog is already shown.
             if (!TextUtils.isEmpty(linkImg)) {
-                dIcon.visibility = View.VISIBLE
-                Glide.with(dialog.context).load(linkImg).into(dIcon)
+                loadImage(dialog, dIcon, linkImg)
             }
             // The dialog is on screen before the DialogSimple is constructed.
             dialog.show()
-            return DialogSimple(this)
+            val simple = DialogSimple(this)
+            simple.dialog = dialog
+            return simple
         }
 
         init {
@@ -163,4 +211,25 @@
         cancel = builder.cancel
         linkImg = builder.linkImg
     }
+
+    private companion object {
+        /**
+         * Null and "" are treated alike: a text of "" hides the view rather than showing an empty
+         * line. The rule is the same for the title, the message and both buttons.
+         */
+        fun bindText(view: TextView, text: String?) {
+            if (text == null || text.isEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                // An earlier update may have hidden the view.
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        fun loadImage(dialog: Dialog, icon: ImageView, link: String?) {
+            icon.visibility = View.VISIBLE
+            Glide.with(dialog.context).load(link).into(icon)
+        }
+    }
 }
